Connect and disconnect requests each carry their own full copy of the logic that turns the VPN service's reply into a result. The "service unavailable" and "invalid reply" texts are each written out three times, and the error state for an unusable reply is built in two places, one of them the status refresh. A change to one copy can silently miss the others, so the same failure could be reported differently. Each of these outcomes should be defined once and shared. Results, published states and message texts must stay exactly as they are.

The controller sends requests through pipeClient and has to interpret what comes back. For connecting and disconnecting that interpretation is the same: fold over the outcome, run responseResult inside runCatching when there is a body, fall back to parseFailure when that throws, and answer with "Служба VPN временно недоступна" when the pipe call fails. Both startUserLocal and stop spell this out in full, and apart from indentation the two blocks are identical.

The duplication goes further than those two blocks. refresh has its own fold, and its getOrElse branch builds a VpnControllerState with status ERROR and lastError "Служба VPN вернула некорректный ответ". parseFailure builds exactly that state again and then repeats the same text a third time in the Failed result. The unavailable text also stands three times: once in each command, and once in the lastState.copy call that refresh uses.

Nothing is wrong with the results today. The weakness is that one rule lives in several places. If someone rewords the unavailable message for disconnecting, connecting and refreshing keep the old wording. If the invalid-reply state later gains a field, parseFailure and refresh have to be updated together, and nothing in the code forces that.

There is also a readability cost. responseResult is only safe when its caller wraps it, because an exception from decoding or from toControllerState is meant to reach the caller's runCatching. Its comment says so, but the function itself does not enforce it. A third command that called responseResult directly would let a malformed reply escape as an exception instead of becoming a Failed result.

So I want one function, commandResult, that owns the whole path from the pipe outcome to the VpnControllerResult. It absorbs both responseResult and parseFailure, so there is no half-protected step left to misuse. startUserLocal and stop then only build their request, send it, and pass the outcome on with the request id.

I considered having the shared function take the request and do the sending as well, which would save a little more at each call. That requires naming a type common to the connect and disconnect requests, which this code never mentions; both come from factory functions on VpnServiceIpcV3. Taking the outcome of send avoids depending on that type. The present fold, with its onSuccess and onFailure arguments and a body handed on as a String, is that of the standard Result, so the parameter is Result<String>. The declared return type of send is worth confirming, but it is probably just that.

I also considered pulling refresh into the same function and decided against it. It returns a state, not a command result, and its treatment of a pipe failure really differs: it publishes a copy of lastState with a new lastError, while a command leaves the state alone. Folding both into one function would need a flag or callbacks and hide that difference. What refresh does share is the state for an unusable reply, so invalidReplyState provides that for both, and refresh keeps its own fold.

The two texts become constants in the companion object, next to the other message mapping. They need to be shared because the same wording ends up in different shapes: as the text of a Failed result and as lastError inside a state. With SERVICE_UNAVAILABLE_MESSAGE and INVALID_REPLY_MESSAGE each holding one literal, those shapes can no longer drift apart. The wording itself is copied character for character.

Take a disconnect when the pipe is down. At present the onFailure branch in stop returns Failed with "Служба VPN временно недоступна" and never calls updateState. With commandResult, reply.getOrElse returns early with Failed and the same text, before anything touches the state. A refresh in the same situation still publishes lastState with lastError set to that text, so if the last status was CONNECTED it stays CONNECTED.

Take a connect whose reply body is "garbage". Today decodeResponse presumably throws on it, runCatching catches that, and parseFailure publishes an ERROR state with "Служба VPN вернула некорректный ответ" and returns Failed with the same text. In commandResult the same call throws inside the same kind of guard, the getOrElse branch publishes invalidReplyState, and the caller gets the same Failed. The state is built from scratch in both versions, so earlier transport and byte counters are not carried over.

A reply that decodes but has ok set to false needs care with order. responseResult publishes the state first and only then chooses between Success and Failed, with the failure text taken from safeProductError. I keep that order and that call, so whoever watches the state still sees it before the caller gets the result. A reply with ok set to true that carries Status data still gives Success.

The extent of the guard matters too. Today runCatching surrounds the whole of responseResult, including the updateState call, so an exception thrown while publishing also ends up in parseFailure. The new guard covers decoding, mapping, publishing and choosing the result, which is the same stretch. The updateState call in the recovery branch sits outside the guard, as the one in parseFailure does now, so a second exception from there still propagates. In refresh, publishing stays outside the guard, as it is today.

The comments have to follow. The one on startUserLocal names parseFailure and describes the outcomes itself, so it should point to commandResult. The explanation of publishing before choosing moves to commandResult along with the code. The remark that transport, session and byte counters fall back to defaults belongs on invalidReplyState. The host and the existing tests construct the controller through its constructor, and one test passes an offline client; the constructor and the public functions keep their signatures, so none of them need to change.

Tests should pin down the outcomes rather than the helper. With a client whose send fails, stop and start should return Failed with the unavailable text and leave the state unpublished, while refresh should keep the previous status and only replace lastError. With a client returning an undecodable body, both commands and refresh should publish the same ERROR state, and both commands should return the invalid-reply text. A reply with ok set to false should be seen to publish its state before start returns Failed.

@@ -104,9 +104,8 @@
         }
 
     /**
-     * A null launch intent fails without contacting the service. A pipe failure gives the "service
-     * unavailable" message without changing state. A reply that cannot be decoded goes through
-     * parseFailure, which also publishes an ERROR state.
+     * A null launch intent fails without contacting the service. Once a request is sent,
+     * commandResult turns its outcome into the result.
      */
     private fun startUserLocal(): VpnControllerResult {
         if (!connectionAllowed()) {
@@ -126,14 +125,7 @@
             localPolicy = intent.localPolicy,
             trafficLimitBytes = intent.trafficLimitBytes,
         )
-        return pipeClient.send(request)
-            .fold(
-                onSuccess = { bodyText ->
-                    runCatching { responseResult(bodyText = bodyText, requestId = request.requestId) }
-                        .getOrElse { parseFailure() }
-                },
-                onFailure = { VpnControllerResult.Failed("Служба VPN временно недоступна") },
-            )
+        return commandResult(reply = pipeClient.send(request), requestId = request.requestId)
     }
 
     /**
@@ -144,14 +136,7 @@
         withContext(Dispatchers.IO) {
             DesktopDiagnosticLog.record(DesktopDiagnosticEvent.DISCONNECT_REQUESTED)
             val request = VpnServiceIpcV3.disconnectRequest(requestId = "ui-disconnect")
-            pipeClient.send(request)
-                .fold(
-                    onSuccess = { bodyText ->
-                        runCatching { responseResult(bodyText = bodyText, requestId = request.requestId) }
-                            .getOrElse { parseFailure() }
-                    },
-                    onFailure = { VpnControllerResult.Failed("Служба VPN временно недоступна") },
-                )
+            commandResult(reply = pipeClient.send(request), requestId = request.requestId)
         }
 
     /**
@@ -173,33 +158,34 @@
                                     expectedRequestId = request.requestId,
                                 ),
                             )
-                        }.getOrElse {
-                            VpnControllerState(
-                                status = VpnConnectionStatus.ERROR,
-                                lastError = "Служба VPN вернула некорректный ответ",
-                            )
-                        }
+                        }.getOrElse { invalidReplyState() }
                     },
-                    onFailure = {
-                        lastState.copy(lastError = "Служба VPN временно недоступна")
-                    },
+                    onFailure = { lastState.copy(lastError = SERVICE_UNAVAILABLE_MESSAGE) },
                 )
             updateState(state = state)
             state
         }
 
     /**
-     * The state is published even when ok is false, before the result is chosen. An exception from
-     * decoding or from toControllerState propagates to the callers' runCatching, which turns it
-     * into parseFailure.
-     */
-    private fun responseResult(bodyText: String, requestId: String): VpnControllerResult {
-        val response = VpnServiceIpcV3.decodeResponse(text = bodyText, expectedRequestId = requestId)
-        updateState(state = toControllerState(response))
-        return if (response.ok) {
-            VpnControllerResult.Success
-        } else {
-            VpnControllerResult.Failed(safeProductError(response = response))
+     * Turns the outcome of a connect or disconnect request into the result for the caller. A pipe
+     * failure gives the "service unavailable" message without changing state. For a decoded reply
+     * the state is published even when ok is false, before the result is chosen. An exception from
+     * decoding, from toControllerState or from publishing the state gives the "invalid reply"
+     * message and publishes invalidReplyState.
+     */
+    private fun commandResult(reply: Result<String>, requestId: String): VpnControllerResult {
+        val bodyText = reply.getOrElse { return VpnControllerResult.Failed(SERVICE_UNAVAILABLE_MESSAGE) }
+        return runCatching {
+            val response = VpnServiceIpcV3.decodeResponse(text = bodyText, expectedRequestId = requestId)
+            updateState(state = toControllerState(response))
+            if (response.ok) {
+                VpnControllerResult.Success
+            } else {
+                VpnControllerResult.Failed(safeProductError(response = response))
+            }
+        }.getOrElse {
+            updateState(state = invalidReplyState())
+            VpnControllerResult.Failed(INVALID_REPLY_MESSAGE)
         }
     }
 
@@ -250,21 +236,23 @@
     }
 
     /**
-     * This replaces the whole state, so transport, session and byte counters are reset to the
-     * defaults of VpnControllerState.
-     */
-    private fun parseFailure(): VpnControllerResult {
-        updateState(
-            VpnControllerState(
-                status = VpnConnectionStatus.ERROR,
-                lastError = "Служба VPN вернула некорректный ответ",
-            ),
+     * The state for a reply that cannot be used. It is built from scratch, so transport, session
+     * and byte counters are reset to the defaults of VpnControllerState.
+     */
+    private fun invalidReplyState(): VpnControllerState =
+        VpnControllerState(
+            status = VpnConnectionStatus.ERROR,
+            lastError = INVALID_REPLY_MESSAGE,
         )
-        return VpnControllerResult.Failed("Служба VPN вернула некорректный ответ")
-    }
 
     @Suppress("CyclomaticComplexMethod")
     private companion object {
+        /** The pipe call itself failed, so there is no reply to read. */
+        const val SERVICE_UNAVAILABLE_MESSAGE = "Служба VPN временно недоступна"
+
+        /** A reply arrived, but it could not be turned into a state. */
+        const val INVALID_REPLY_MESSAGE = "Служба VPN вернула некорректный ответ"
+
         /**
          * Known service codes map to fixed texts. null and unknown codes share one generic
          * message, so raw codes never reach the returned text.
